The TTSService tests cover empty text in only one way. They check that it produces a single progress event with code -2. They do not check that nothing reaches the engine. They also never mix an empty request with real ones, or give the two requests different utterance ids, so a report could carry the wrong id without any test failing.

The test's progress callback has its own gap. A transaction code outside 1 to 4 makes it throw instead of showing up as a readable failure.

The suite should cover these cases and record unexpected callback codes plainly.

The progress callback in this test is a hand-rolled Binder. Its onTransact first enforces the ISpeakProgressCallback interface token, then reads the utterance id, then looks up a label in a five-element names array indexed by the transaction code. Code 4 also gets an extra int appended. This works for the four codes the callback interface defines and nothing else.

A transaction with code 5 that carries a proper token gets past enforceInterface, and then names[5] throws ArrayIndexOutOfBoundsException. A Binder housekeeping code such as IBinder.INTERFACE_TRANSACTION carries no token, so enforceInterface rejects it outright. In both cases the exception is raised inside the service's call into the callback. The test would fail on a stack trace from the helper rather than on the one assertion that compares the whole event list. That is the wrong place for the failure to surface.

I want the callback to check the code before it touches the Parcel. For anything below 1 or above 4 it should add "unexpected " plus the code to the same events list and then hand the transaction to super.onTransact. That way the existing sequence assertions, such as List.of("start u1", "done u1"), fail with a message that names the stray code. Binder's default handling still answers the housekeeping transactions it knows and answers false for any code it does not.

For code 5 under the new lines, the events list gains "unexpected 5" and transact returns false. Calling super.onTransact means the override has to declare RemoteException, which needs one new import. The tests already throw Exception, so no caller of the helper is affected. The class comment that lists the four codes should also say what happens to other codes.

I considered having the callback return false silently for unknown codes, without recording them. That hides exactly the situation I want to see: the service sending something the client does not understand. Recording every such call is more useful than swallowing it. It also keeps the helper free of assertions of its own.

The second gap concerns the service's empty-text path. The current test asserts only that the events list equals List.of("progress u1 -2"). The happy-path test tells me how the shadow behaves: whenever text reaches TextToSpeech.speak, the shadow reports start and done at once. So if empty text were passed through, the events would show it. Even so, the test should state the rule directly: getLastSpokenText on the shadow is still null after an empty request. That pins down that the service answers the request itself and never hands it to the engine.

Empty text next to real requests is not covered at all, because every call goes through a speak helper with "u1" hard-coded as TEXT_ID. I plan to add an overload that takes the utterance id. The existing three-argument speak will delegate to it with "u1", so every current test keeps sending exactly the Bundle it sends today.

With ids available, two orderings are worth pinning. In the first, "u1" with "hello there" is followed by "u2" with empty text. The last spoken text should stay "hello there", and the events should be start u1, done u1, progress u2 -2. The -2 must be attributed to u2 and not to whatever spoke last. In the second, "u1" with empty text comes before "u2" with "hello again". The engine should receive "hello again", and the events should be progress u1 -2, start u2, done u2. An early error answer must not leave the service in a state that swallows or mislabels the next request.

Both tests rely on the shared progress callback collecting events in order across calls. The field comment already says so. Each call to speak idles the service thread and then the main looper, so by the time the second request is sent, the first request's events are already in the list. The ordering assertions therefore hold without any extra draining.

For the callback change itself, I will add a test that calls transact directly on the progress binder with code 5 and empty Parcels. It checks that transact returns false and that the events list is exactly List.of("unexpected 5"). The Parcels are recycled in a finally block. Under the present lines this test would throw from enforceInterface, because the Parcel carries no token. Under the new lines the code check comes first, so the empty Parcel is never read.

Some things deliberately stay out of scope. I am not asserting anything about null TEXT, whitespace-only text, or unusual pitch and rate values, because nothing here tells me what the service does with them. I also leave the stop and release test as it is, since it already covers stopping with no speech queued. Every existing assertion stays exactly as it is, including the check on the last event in the interrupted-stop test. The new tests only add cases alongside them.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.speech.tts.TextToSpeech;
 
 import com.sysalix.voice.activation.tts.TTSService;
@@ -42,7 +43,10 @@
 public class TTSServiceTest {
     private static final String DESCRIPTOR = "ITTSService";
 
-    /** The client's SpeakProgressCallback: 1 start, 2 done, 3 error, 4 progress code. */
+    /**
+     * The client's SpeakProgressCallback: 1 start, 2 done, 3 error, 4 progress code. Any other
+     * code is recorded as "unexpected" followed by the code, so it shows up in the event list.
+     */
     static final class Progress extends Binder {
         /**
          * Events are recorded as text, for example "start u1", so a whole sequence can be compared
@@ -51,9 +55,16 @@
         final List<String> events = new ArrayList<>();
 
         @Override
-        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-            // The interface token comes first in the Parcel, so it is checked before the utterance
-            // id is read.
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            // Codes outside 1 to 4 are not progress events and may carry no interface token, so
+            // they are recorded by number and left to Binder instead of indexing past the table.
+            if (code < 1 || code > 4) {
+                events.add("unexpected " + code);
+                return super.onTransact(code, data, reply, flags);
+            }
+            // For progress events the interface token comes first in the Parcel, so it is checked
+            // before the utterance id is read.
             data.enforceInterface("com.sysalix.voice.activation.aidl.ISpeakProgressCallback");
             String id = data.readString();
             // Index 0 is blank because callback codes start at 1.
@@ -109,6 +120,25 @@
         speak("", 1f, 1f);
         // Empty text gets no start or done, only a progress event with code -2.
         assertEquals(List.of("progress u1 -2"), progress.events);
+        // It is answered by the service itself and never handed to the engine.
+        assertNull(shadowOf(tts()).getLastSpokenText());
+    }
+
+    @Test
+    public void emptyTextAfterRealSpeechIsReportedForItsOwnUtterance() throws Exception {
+        speak("u1", "hello there", 1f, 1f);
+        speak("u2", "", 1f, 1f);
+        // The empty request does not reach the engine, so the earlier text is still the last one.
+        assertEquals("hello there", shadowOf(tts()).getLastSpokenText());
+        assertEquals(List.of("start u1", "done u1", "progress u2 -2"), progress.events);
+    }
+
+    @Test
+    public void emptyTextDoesNotHoldUpTheNextRequest() throws Exception {
+        speak("u1", "", 1f, 1f);
+        speak("u2", "hello again", 1f, 1f);
+        assertEquals("hello again", shadowOf(tts()).getLastSpokenText());
+        assertEquals(List.of("progress u1 -2", "start u2", "done u2"), progress.events);
     }
 
     @Test
@@ -120,6 +150,20 @@
     }
 
     @Test
+    public void anUnexpectedCallbackCodeIsRecordedRatherThanThrown() throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // Code 5 is not part of the callback interface and this Parcel carries no token.
+            assertFalse(progress.transact(5, data, reply, 0));
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+        assertEquals(List.of("unexpected 5"), progress.events);
+    }
+
+    @Test
     public void stopSpeakingStopsSpeechAndReleaseShutsTheEngineDown() throws Exception {
         // The TextToSpeech is fetched before release, because release removes the engine from the
         // status store and tts() would no longer find it.
@@ -137,9 +181,13 @@
     }
 
     private void speak(String text, float pitch, float rate) throws Exception {
+        speak("u1", text, pitch, rate);
+    }
+
+    private void speak(String id, String text, float pitch, float rate) throws Exception {
         Bundle request = new Bundle();
         request.putString("TEXT", text);
-        request.putString("TEXT_ID", "u1");
+        request.putString("TEXT_ID", id);
         request.putFloat("PITCH", pitch);
         request.putFloat("SPEECH_RATE", rate);
         request.putInt("QUEUE_MODE", TextToSpeech.QUEUE_ADD);
